Any request that goes through the loading transformer is sent again automatically when it fails. That suits fetching a list, but not a call that changes something on the server, such as publishing a team notice. If the first attempt reached the server and only the reply was lost, the repeat can carry out the action twice. Callers need a way to get the same loading indicator, threading and response check with the request sent only once. Screens that use the existing loading transformer should keep their automatic retry without any change on their side.

ioToMainWithLoading has one fixed recipe. It subscribes the upstream on the io scheduler, puts retryWhen(new RetryWithDelay(1, 2)) directly after that, and then hooks showLoading into doOnSubscribe. The header comment spells out what those two numbers mean: one retry, after two seconds. The method takes only a LoadingView, so a caller who wants the loading view also gets the retry.

For a read that is harmless and usually helpful. For a write it is not, because retryWhen reacts to a failure as seen by the client, and a timeout while waiting for the reply looks the same as a request that never left the phone. PublishTeamNoticePresenter composes its call with ioToMainWithLoading, and going by its name, a second send there could mean a second notice. Whether the server filters out duplicates still has to be checked, but the client should not depend on that.

Take a publish call whose first attempt is processed by the server and then fails with a SocketTimeoutException on the way back. Today the exception goes into retryWhen, the source is subscribed again two seconds later, and the same request goes out a second time while the loading view stays up. With the single-send variant the exception passes straight down the chain, the loading view is hidden by doFinally, and the subscriber receives the timeout after one subscription to the source. The user can then decide whether to try again. A reply that arrives with code 401 behaves the same in both variants, because the header places retryWhen before parseResponse and says a business error is never retried.

I want this as a separately named transformer, ioToMainWithLoadingNoRetry, and not as a public boolean argument. At a call site a bare true or false says nothing about what is being switched, whereas the name tells a reader that the request must not be repeated. Both public methods delegate to a private withLoading that carries the flag, so the show and hide hooks and the thread handling exist once and cannot drift apart. Copying the whole chain and dropping one operator would work too, but this class already has several near-identical chains and another copy would make that worse.

Another route would be to make the retry itself smarter, for instance by repeating only on certain exceptions. I decide against it because the exception type does not reliably say whether the server acted on the request, and such a rule would silently alter the outcome for every present caller. Only the caller knows whether repeating is safe, so the choice belongs there.

Inside apply, the chain has to be split so that retryWhen is added conditionally. The io subscription comes first, the retry follows if wanted, and doOnSubscribe continues from whichever Observable results. That keeps the operator order for the retrying case exactly as it is, so ioToMainWithLoading still shows the view once and not again for the second attempt. The local variable is reassigned, but the anonymous Consumer and Action capture only loadingView, so Java's effectively-final rule is not a problem. The comment at doFinally speaks of a retry as if there always were one, so it should say what happens when retrying is on, and the header should mention the new variant.

Existing callers such as AllCarListPresenter and TeamMemberPresenter keep calling ioToMainWithLoading with the same argument and get the same retry. Moving the publish call over is a follow-up in its presenter, and until then its behaviour is unchanged. It is also worth checking whether the HTTP client underneath repeats requests by itself, since this transformer controls only resubscription of the Observable.

A test should use a source that counts its subscriptions and always fails. Through ioToMainWithLoadingNoRetry the count must be one, the original error must reach the observer, and showLoading and hideLoading must each be called once. Through ioToMainWithLoading the count must be two after the delay, again with one show and one hide. The main thread scheduler needs to be replaced for this, and probably also the one RetryWithDelay uses for its wait.

@@ -3,8 +3,9 @@
  * also retry upstream failures once after two seconds, deliver results on the Android main thread
  * and then check the response body's code field. Steps apply in order, so retryWhen sits before
  * parseResponse, and a business error raised by parseResponse is never retried.
- * ioToMainWithLoading also shows and hides a LoadingView around the call, and autoDispose ties a
- * chain to a LifecycleOwner.
+ * ioToMainWithLoading also shows and hides a LoadingView around the call, and
+ * ioToMainWithLoadingNoRetry does the same without the retry, for requests that must not be sent
+ * twice. autoDispose ties a chain to a LifecycleOwner.
  */
 package app.net.rx;
 
@@ -134,13 +135,35 @@
         };
     }
 
+    /**
+     * Shows the loading view around the call and retries a failed request once. Use it for
+     * requests that are safe to repeat, such as fetching a list.
+     */
     public static <T> ObservableTransformer<T, T> ioToMainWithLoading(LoadingView loadingView) {
+        return withLoading(loadingView, true);
+    }
+
+    /**
+     * Same as ioToMainWithLoading, but a failed request is never sent again. Use it for requests
+     * that change something on the server, where a lost reply does not mean that the request had
+     * no effect.
+     */
+    public static <T> ObservableTransformer<T, T> ioToMainWithLoadingNoRetry(LoadingView loadingView) {
+        return withLoading(loadingView, false);
+    }
+
+    private static <T> ObservableTransformer<T, T> withLoading(LoadingView loadingView, boolean retry) {
         return new ObservableTransformer<T, T>() {
 
             @Override
             public Observable<T> apply(Observable<T> upstream) {
-                return upstream.subscribeOn(Schedulers.io())
-                        .retryWhen(new RetryWithDelay(1, 2))
+                Observable<T> request = upstream.subscribeOn(Schedulers.io());
+                if (retry) {
+                    // Sits above doOnSubscribe, so a second attempt does not show the loading
+                    // view again.
+                    request = request.retryWhen(new RetryWithDelay(1, 2));
+                }
+                return request
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) {
@@ -155,8 +178,8 @@
                             @Override
                             public void run() {
                                 // doFinally fires once on completion, error or disposal, so the
-                                // loading view is hidden however the call ends, including after a
-                                // retry that still fails.
+                                // loading view is hidden however the call ends. With retry on, it
+                                // stays up during the wait and is hidden after the last attempt.
                                 loadingView.hideLoading();
                             }
                         })
